The recent delivery records list shows every order as a flat run of rows, and each row carries its full time. When a courier scrolls through several days of orders, nothing marks where one day ends and the next begins, so the date has to be read from every single row. The list should be grouped by day: the first record of each day gets a visible day heading with the number of orders that day, and later records of the same day get none. Rows, the click behaviour and the shared record list should otherwise stay as they are.

Today the adapter does one thing per position. It inflates `peisong_jingqi_dingdan_item`, fills in the order number, time, amount, elapsed time, status icon and evaluation or reward text, and attaches a click listener to `peisongjiludate` that opens the detail page for that order. Nothing in `getView` looks at any record other than `listmap.get(position)`. So the list cannot show any structure that spans several rows, and a day grouping is exactly that kind of structure.

The adapter is named after dates (riqi), and each row already shows `item.getTime()` in `riqiContent`. The obvious grouping key is the day part of that time. The time is probably a string such as "2015-03-02 10:15", with a date, a space and a clock time. I take the text before the first space as the day key, and the whole trimmed text when there is no space. That way a value that is only a date still groups correctly. A null time gets an empty key, and the heading then reads 未知日期 instead of showing "null" or crashing. This is the only place where I assume anything about the time format, and the fallback keeps unexpected formats harmless: at worst each distinct time becomes its own group.

There are two ways to show headings in a `BaseAdapter`. The first makes headings separate list positions, using `getViewTypeCount` and `getItemViewType`. The second folds a heading into the first row of each day. The first way changes what `getCount` and `getItem` return. `listmap` is public and static, and other code clears it and reads it directly as the list of records; the activity even takes `PeiSongDateriqiAdapter.listmap` as its own list before building the adapter. Positions must therefore keep meaning "index into listmap", and I fold the heading into the row. `getCount`, `getItem` and `getItemId` stay untouched.

I also do not want to touch the item layout, because its ids are shared with code I do not control. So for a new row I build a vertical `LinearLayout` in code. Its first child is a heading `TextView` and its second is the inflated item layout. The container becomes `convertView`. All the existing `findViewById` calls still run on `convertView`, and `findViewById` searches descendants, so `danhao`, `pingjiaIcon`, `peisongjiludate` and the rest are found inside the inflated child exactly as before. The holder gains a `dayHeader` field, and the tag still sits on the row root, which is now the container.

Layout parameters need care. The item used to be inflated with a null parent and handed straight to the list, which gives it full width. If I added it to the container with `addView(view)` alone, a vertical `LinearLayout` would already give it match-parent width and wrap-content height, so the row background and click area would keep their size. I still add both the heading and the item with explicit MATCH_PARENT width and WRAP_CONTENT height. The heading is built by a small static helper. It sets padding in dp through `TypedValue.applyDimension`, a 14sp text size, dark grey text on a light grey background, and starts as GONE. I use `parent.getContext()` for it rather than the static `context` field, because that field is overwritten by whichever adapter was constructed last. The parent list view's context is always the one this row lives in.

Binding has to survive recycling, for the same reason the status icon already has an explicit else branch that clears it. A recycled view may come from the first row of a day and now show a middle row, or the reverse. So each bind sets the heading's visibility in both directions. It becomes VISIBLE with fresh text when the position starts a day, and GONE otherwise. If only one branch were written, stale headings would appear in the middle of a day while scrolling.

A position starts a day when it is position 0 or when the previous record's day key differs from its own. The count in the heading walks forward from that position while the day key stays the same. This is linear in the size of the group and runs only for heading rows. The lists here are recent records, so it does not need a precomputed index. A precomputed index would also have to be rebuilt whenever some other class clears or refills the static list behind the adapter's back, and that is easy to get wrong.

Take an example list whose times are "2015-03-02 10:15", "2015-03-02 09:40" and "2015-03-01 18:20". Under the present lines the screen shows three identical-looking rows, and the reader compares the time texts to see that the third belongs to another day. Under the new lines position 0 shows a heading reading "2015-03-02  共2单" above its row. Position 1 has its heading gone, because its key "2015-03-02" equals the previous one. Position 2 shows "2015-03-01  共1单". Every row's own fields and icon are filled exactly as before.

A second example is a record whose time is null, followed by one whose time is "2015-03-01". The first gets the empty key and a heading of "未知日期  共1单". The second differs from it, so it opens its own group with "2015-03-01  共1单". The old code would still pass that null time to `setText`, and I leave that line alone. The grouping only adds a tolerant reading of the same value.

One edge case is inherent in the approach. Grouping is by adjacency, so it assumes the records arrive ordered by time, which a "recent records" list from the server almost certainly is. If the same day showed up in two separated runs, each run would get its own heading with its own count. That is still correct for what is on screen, and sorting inside the adapter would reorder `listmap` for other classes that read it, so I do not sort. An empty list needs nothing: `getCount` returns 0 and `getView` is never called, which is what happens when other code clears the list.

The click listener stays on `peisongjiludate`, inside the inflated item. Taps on the heading therefore do not open any order, which is right because the heading belongs to no single order. The heading `TextView` is not clickable, so taps on it fall through to the list as taps on the row position would. The evaluation and reward text logic, the "null" info override and the `MyActivity.gz.getShows()` prefix choice are all left as they are.

Several comments must follow the change. The file's opening comment describes each row, so it gains a sentence about the day heading and its count. The comment on `listmap` says that `getCount`, `getItem` and `getView` read the latest list, and that now also covers the heading checks, which look at neighbouring records in the same static list. The comment about inflating only for a new row now mentions the container that wraps the inflated layout. The imports gain `android.graphics.Color` and `android.util.TypedValue`, both plain platform classes, and nothing else is needed.

A test should pin down the grouping rules on a plain list of entities without inflating views. Position 0 always starts a group. A position whose day equals its predecessor's does not. The count stops at the first record of a different day. A time without a space is its own key. A null time yields the empty key without throwing. A view-level test should bind a recycled row from a heading position to a middle position and check that the heading is GONE, then bind it back and check that it is VISIBLE with the right text.

@@ -3,12 +3,16 @@
  * time, a status icon and an evaluation or reward text. The backing list and the context are
  * static, so the most recently constructed adapter replaces them for every instance. Tapping a row
  * shows JiLuXiangQingYeMianActivity inside MyActivityGroup, hides the main tab group and asks that
- * activity to load the details for the row's order number.
+ * activity to load the details for the row's order number. Rows are grouped by day: the first
+ * record of each day shows a day heading with the number of orders of that day, taken from the
+ * text of the record's time before the first space, and the other rows of that day hide it.
  */
 package miao.cn.shequguanjia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +39,8 @@
 	public static Context context;	
 	/**
 	 * The constructor replaces this list rather than copying it, so getCount, getItem and getView
-	 * always read the list passed in most recently.
+	 * always read the list passed in most recently. The day headings also compare neighbouring
+	 * records of this list, so records are expected in time order.
 	 */
 	public static  List<JinQiJiLuEntity> listmap = new ArrayList<JinQiJiLuEntity>();
 	private LayoutInflater inflater;
@@ -67,6 +72,8 @@
 		public ImageView pingjiaIcon;
 		public LinearLayout peisongjiludate; 
 		public TextView yongshiContent;
+		/** 日期分组标题，仅在当天第一条记录上显示 */
+		public TextView dayHeader;
 		
 	}
 
@@ -74,10 +81,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are inflated and looked up only for a new row; a recycled row reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. A new row is a vertical container holding the day heading
+		// followed by the inflated item layout, so the ids below are found inside the item.
 		if(convertView==null){
-			holder = new ViewHolder();			
-			convertView = inflater.inflate(R.layout.peisong_jingqi_dingdan_item, null);
+			holder = new ViewHolder();
+			LinearLayout container = new LinearLayout(parent.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.dayHeader = createDayHeader(parent.getContext());
+			container.addView(holder.dayHeader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View itemView = inflater.inflate(R.layout.peisong_jingqi_dingdan_item, null);
+			container.addView(itemView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			holder.danhao = (TextView)convertView.findViewById(R.id.danhaotext1);		
 			holder.pingjiaIcon = (ImageView)convertView.findViewById(R.id.pingjiaicons2);
 			holder.riqiContent = (TextView)convertView.findViewById(R.id.riqis6);	
@@ -91,6 +107,19 @@
 		}
 		
 		final JinQiJiLuEntity item = listmap.get(position);
+
+		// The heading is set both ways on every bind so a recycled row never keeps the heading
+		// of the position it showed before.
+		if (isFirstOfDay(position)) {
+			String day = getDayKey(item);
+			if (day.length() == 0) {
+				day = "未知日期";
+			}
+			holder.dayHeader.setText(day + "  共" + countOfDay(position) + "单");
+			holder.dayHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayHeader.setVisibility(View.GONE);
+		}
 
 		holder.danhao.setText(item.getDanhao());
 		holder.riqiContent.setText(item.getTime());		
@@ -155,4 +184,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day part of a record's time: the text before the first space, or the whole
+	 * trimmed text when there is no space. A record without a time gives an empty key.
+	 */
+	private static String getDayKey(JinQiJiLuEntity entity) {
+		String time = entity.getTime();
+		if (time == null) {
+			return "";
+		}
+		time = time.trim();
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * A position starts a day when it is the first one or when the record before it belongs to
+	 * another day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getDayKey(listmap.get(position - 1)).equals(getDayKey(listmap.get(position)));
+	}
+
+	/**
+	 * Counts the records from this position onwards that share its day, stopping at the first
+	 * record of another day.
+	 */
+	private int countOfDay(int position) {
+		String day = getDayKey(listmap.get(position));
+		int count = 0;
+		for (int i = position; i < listmap.size(); i++) {
+			if (!getDayKey(listmap.get(i)).equals(day)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the day heading shown above the first record of each day; it starts hidden.
+	 */
+	private static TextView createDayHeader(Context ctx) {
+		TextView header = new TextView(ctx);
+		int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				ctx.getResources().getDisplayMetrics());
+		int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				ctx.getResources().getDisplayMetrics());
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
 }
